Tidy up RenderIntentTransform without changing what it does. Today begin mixes position recording, token reading and kind checking in one block, with the expected kind written as a bare 589. attach and skip each repeat the same cursor storing and frame lookup, and the two constructors set the same field separately. Each of these rules should be stated once, and begin should read as a short sequence of steps. Recorded offsets, the error text, the order of handler notifications and all public members must stay exactly as they are, since the SAX output relies on them.

The class does two jobs: it consumes a single token in begin, and it reports itself to the cursor's handler in attach and skip. Neither job is complicated, but the code states several of its rules more than once or buries them. I want each rule in one place, with the observable behaviour untouched.

In begin, one try block sets the reader, the offset and the depth, pulls the next token, compares its kind with 589 and builds a three-part message if they differ. The local tk is declared ahead of the try even though it is only used inside it. The number 589 has no name; the only clue to its meaning is the text OP_ri further down in the message. A reader has to connect the two to see that the check and the message describe the same token.

attach and skip open with the same assignment of the cursor to the context field, and both then index frames by depth to fetch the generation. The only real differences are which handler method is called and whether the element is passed along. The comment in skip even explains itself by pointing back at attach, which is a sign that one rule is being kept in two bodies.

My approach is to give begin two named steps, one that records where the element starts and one that insists on the right token, and to give attach and skip a shared step that stores the cursor and hands back the generation. The kind gets a named constant next to the transform field. The no-argument constructor delegates to the other one with null, so the field is assigned in one constructor only. There is just one single-argument constructor to choose from among these, so passing null resolves without a cast.

I considered a helper that returns the current frame, because the frames lookup also occurs for the reader. That would need the frame's type by name, which these lines never use, and it would still leave the cursor assignment duplicated in attach and skip. Returning the generation directly covers both repeated statements at once. I also considered folding attach and skip into one method with a boolean, but the handler calls differ in name and arguments, so that would swap a small repetition for a branch.

The order inside begin matters. The offset comes from tokenEnd on the reader and the depth from getDepth, and both must be read before advance moves on, otherwise they would describe the position after the consumed token. Recording therefore stays the first statement, and the call to advance is the argument of the second. The comment about that ordering moves with the assignments it explains. TR_SAXOutput writes startOffset out as a hexadecimal attribute, so a slip here would show up in its output.

The kind check also has to remain inside the try. begin compiles today with throws IOException and throws TransformException directly, so that type is either an IOException or unchecked. If it is an IOException, a wrong token currently travels through the catch that follows, and moving the check outside would change what the caller receives. Calling the helper within the try keeps that path the same in either case, and I leave a short comment there because the next person to tidy this may be tempted to move it. The helper declares IOException, which suits both possibilities.

Take a token of kind 589. Under the present lines the comparison is false and begin finishes normally; under the new ones the constant holds 589, so the result is the same. Now take a token of kind 12 at position 40 whose toString gives foo. Today the exception is created with the text "Illegal start token, found [foo], expected OP_ri at position 40". The helper builds it from the same pieces, so the text is identical.

For the notifications, suppose depth is 2 and the frame at index 2 has generation 7. At present attach stores the cursor and calls the start method with 7 and the element, while skip stores it and calls the end method with 7. With the shared step, the cursor is stored first, 7 comes back, and the same two calls follow. If depth were outside the array, the field would already be set when the lookup fails, both before and after. A handler that reads context from the element during the start call still finds the cursor there.

The shared step returns int. PdfTransform2 receives the generation as an int id in its start method, so the value has to fit that type already, and the end method probably takes the same. That is worth confirming when the module compiles, since a boxed or narrower parameter there would be the one thing to object. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin the parts that a reshuffle could disturb. It should check that startOffset and startIndex hold the values from before advance, that a wrong kind yields the same exception type and message as now, and that attach and skip each notify the handler once with the current frame's generation after context has been set. A check that the no-argument constructor leaves transform null covers the delegation.

@@ -15,6 +15,9 @@
 
 public final class RenderIntentTransform implements Cloneable, ParseElement
 {
+  /** Kind of the OP_ri token, the only one this element accepts. */
+  private static final int OP_RI_KIND = 589;
+
   final PdfTransform transform;
 
   /**
@@ -32,7 +35,7 @@
 
   public RenderIntentTransform()
   {
-    this.transform = null;
+    this(null);
   }
 
   public ParseElement withChildren(ParseElement[] children)
@@ -42,23 +45,12 @@
 
   public final void begin(PdfCursor context) throws IOException
   {
-    Token tk;
-
     try
     {
-      lexer = context.frames[context.depth].reader;
-      // Offset and depth are recorded before advance, so they mark the position ahead of the
-      // consumed token.
-      startOffset = context.transform.tokenEnd(lexer);
-      startIndex = context.transform.getDepth();
-
-      // Obtain the first token in the parse
-      tk = context.transform.advance();
-      // Validate that the token matches what we expect
-      if (tk.kind != 589)
-        throw new TransformException(
-          "Illegal start token, found [" + tk.toString() + "], " +
-          "expected OP_ri at position " + tk.position);
+      recordStart(context);
+      // The kind check stays inside this try, so an IOException it throws still passes through the
+      // catch below.
+      requireStartToken(context.transform.advance());
     }
     catch (IOException ex)
     {
@@ -90,20 +82,52 @@
 
   public final void attach(PdfCursor context) throws IOException
   {
-    this.context = context;
+    int generation = bindCursor(context);
     // The handler is called with no null check, so the cursor must supply one.
-    context.handler.startRenderIntentTransform(context.frames[context.depth].generation, this);
+    context.handler.startRenderIntentTransform(generation, this);
   }
 
   public final void skip(PdfCursor context) throws IOException
   {
-    this.context = context;
-    // Like attach, skip also stores the cursor before notifying the handler.
-    context.handler.endRenderIntentTransform(context.frames[context.depth].generation);
+    int generation = bindCursor(context);
+    context.handler.endRenderIntentTransform(generation);
   }
 
   public final int parse(PdfCursor context) throws IOException
   {
     return 0;
   }
+
+  /**
+   * Stores the current frame's reader, its token offset and the depth.
+   */
+  private void recordStart(PdfCursor context) throws IOException
+  {
+    lexer = context.frames[context.depth].reader;
+    // Offset and depth are recorded before advance, so they mark the position ahead of the
+    // consumed token.
+    startOffset = context.transform.tokenEnd(lexer);
+    startIndex = context.transform.getDepth();
+  }
+
+  /**
+   * Checks that the consumed token is of the kind this element accepts.
+   */
+  private static void requireStartToken(Token tk) throws IOException
+  {
+    if (tk.kind != OP_RI_KIND)
+      throw new TransformException(
+        "Illegal start token, found [" + tk.toString() + "], " +
+        "expected OP_ri at position " + tk.position);
+  }
+
+  /**
+   * Stores the cursor and returns the generation of its current frame. attach and skip both call
+   * this before they notify the handler, so the handler finds the cursor already in place.
+   */
+  private int bindCursor(PdfCursor context)
+  {
+    this.context = context;
+    return context.frames[context.depth].generation;
+  }
 }
